Images loaded from a URL leave their view empty while the download runs, and it stays empty if the download fails. Let callers optionally choose a drawable resource for the loading state and another for failure, so users see something meaningful. Existing calls must behave as before.

Today setImageFromUrl builds a Picasso request from url and passes it straight to into(this, callback). No placeholder and no error image is set on that request. As far as I know Picasso's defaults, it then clears the ImageView when a load that is not served from memory starts, and it draws nothing if the load fails. A caller can only react through callback, so each screen that wants a stand-in image would have to write its own Callback and set the drawable by hand.

Picasso's request already supports both states through placeholder and error, so I only need to expose them. I prefer optional parameters on setImageFromUrl to handling failure inside a wrapped Callback, because a wrapper would cover only the failure and would complicate how the caller's own callback is invoked. Resource ids suit this function, since the neighbouring tint also takes an annotated resource id. The two parameters come after callback, so a positional call such as setImageFromUrl(url, callback) keeps its meaning.

Both parameters are nullable and default to null, and I call placeholder or error only when an id is present. That matters because Picasso rejects a resource id of 0, so 0 would be a poor default to forward. The two states are independent. With only placeholderRes given, Picasso should leave the placeholder in the view after a failure, so a caller who wants the same picture for both states passes it once. With only errorRes given, the view is still empty during loading. The new DrawableRes annotation needs an import, and the function's comment should explain both parameters.

Take a URL that answers with 404. The call setImageFromUrl(url) gives an empty view and, without a callback, no other sign of failure; it builds the same request afterwards. With placeholderRes and errorRes set to two drawables, the new lines show the first during the download and the second once it fails, and callback is still passed to into as before. A test should pin down the failing load with both ids, the failing load with only placeholderRes, and a call without either id.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -71,9 +72,19 @@
 
 /**
  * Loads the image at url into this view with Picasso; callback, when given, hears the outcome.
- */
-fun ImageView.setImageFromUrl(url: String, callback: Callback? = null) {
-    Picasso.get().load(url).into(this, callback)
+ * placeholderRes, when given, is shown while the image loads, and errorRes when the load fails.
+ * Without errorRes, the placeholder stays in the view after a failure.
+ */
+fun ImageView.setImageFromUrl(
+    url: String,
+    callback: Callback? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
+    Picasso.get().load(url).apply {
+        placeholderRes?.let { placeholder(it) }
+        errorRes?.let { error(it) }
+    }.into(this, callback)
 }
 
 fun ImageView.tint(@ColorRes color: Int) {
